Tag names on a book can drift away from what the database holds. A tag added before the book is first saved is never written, and adding it again afterwards does nothing, so it is gone after a restart. If reading the stored tags or writing a new one throws, the book behaves from then on as if the operation had succeeded.

Tags added to an unsaved book should be stored once it is saved, and a failed read or write should be retried on the next call. The values returned by saving must stay as they are.

The tag names of a book live in two places: the rows in the database and the sorted set in tagNames. Everything that touches tags goes through ensureTagsLoaded first, so that set is what the object believes about its tags. The present code lets the belief differ from the rows in three ways, and in each case nothing later corrects it.

The first is the unsaved book. When myId is -1, addTag puts the name into tagNames and skips insertTag, and the comment there says openly that the tag stays in memory only. Then saveAt calls saveNewBook, resets the change mask and returns 2047 without looking at tagNames at all. Unless saveNewBook itself picks the names up, which I still have to check, they never reach a row. A second addTag with the same name does not help, because the contains test finds it in the set and skips the whole block.

The second is a failed load. ensureTagsLoaded assigns a fresh empty TreeSet to tagNames and only then calls loadTags. If loadTags throws, the field is already non-null, so the next call skips the block and works with an empty set. A book with stored tags then looks untagged for the rest of the object's life. The third is the same mistake in addTag: the name goes into the set before insertTag runs, so a throw there leaves a tag in memory that has no row and that a retry will not write.

Take a new book and the tag "poetry". Today addTag leaves tagNames as {poetry} and the database untouched, and a successful save returns 2047. Calling addTag with "poetry" again changes nothing. With the new lines, the first addTag also records "poetry" in pendingTagNames. The save returns 2047 as before, but on its way it calls insertTag for "poetry", provided the book now has an id and no such row exists already.

Take also a saved book whose rows are "history" and "poetry", with a loadTags that throws once. Today the first call throws and leaves tagNames empty, so a following addTag of "history" calls insertTag for a row that already exists. With the new lines the first call still throws, but storedTagsLoaded stays false. The following addTag reads both names, finds "history" among them and inserts nothing.

For the unsaved case I need to know which names still lack a row. I could write every entry of tagNames after an insert, but that loses track when a write fails halfway: the next attempt would not know which names were done. A separate set of waiting names answers that directly. writePendingTags removes each name right after its own insertTag returns, so a failure keeps the failed name and the ones behind it.

The null test on tagNames also cannot carry the load state any more. A set created while the book has no row is non-null without anything having been read, and it stays in use once the book has an id. So I keep storedTagsLoaded as its own flag. ensureTagsLoaded gathers the rows in a local set, drops from the waiting names any that turn out to be stored, adds the remaining ones, and only then sets tagNames and the flag. An exception from loadTags therefore leaves all three fields untouched.

Reading the rows before writing the waiting names matters for another reason. I do not know whether saveNewBook writes tag rows of its own, nor whether insertTag tolerates a duplicate. After a successful insert, saveAt clears storedTagsLoaded, so any set read during that call is not trusted. writePendingTags then goes through ensureTagsLoaded and inserts only what is really absent. The cost is one loadTags call after a first save with waiting tags, which seems a fair price for not depending on either answer.

All of this relies on myId no longer being -1 once saveNewBook has succeeded. That is probably so, since otherwise a second save would insert the book again, but it should be confirmed. If the id is in fact still -1, writePendingTags returns at once and the names keep waiting, so nothing is written under a wrong id and nothing is lost from memory.

The update path needs the same call. If writing tags fails just after a new book has been inserted, the change mask has already been reset and the id is set, so the next save takes the second path with a mask of 0. Putting writePendingTags inside the test for a non-zero mask would leave those names stranded, so it goes after that block. When no name is waiting it returns before touching the database, so an unchanged book still costs nothing to save.

The return values stay put: 2047 for a new book, 0 when saveNewBook returns null, and otherwise the mask as it was before the reset. BookCollection keeps the result of save in a variable, so it probably decides something by it, and folding tag writes into the number would invent a meaning for it. The comment by the mask now says that tag rows are not counted.

There are visible differences for callers. save and saveAt can now throw because a tag write or the read before it fails, where today they do not touch tags themselves. A load that keeps failing now throws on every call, where today only the first call throws and the later ones quietly see no tags. I think that is right: hasTag, which BookCollection returns to its own callers, probably answers from this set, and a false "no" is worse than a visible failure.

In addTag I split on the id. Without a row, the name goes into both sets, and only if it is new. With a row, insertTag runs first and the sets follow. I also let a name through that is in tagNames but still waiting, so that adding it again writes it without needing another save. That cannot duplicate a row that the load has seen, because the load removes such names from the waiting set.

Tests should use a database stand-in that can be told to throw. They should pin down that a tag added before the first save gets exactly one insertTag call, or none when the insert already stored that name; that a null from saveNewBook returns 0 and keeps the tag waiting; that a failing second insert out of two leaves only that one for the next save, which returns 0; and that a loadTags or insertTag that throws once is called again on the next attempt. Saving an unchanged book with no waiting tags should make no tag call whatsoever.

@@ -1,9 +1,10 @@
 /*
  * Mutable book record used when creating or updating library entries. Built from stored fields, it
  * starts with no pending changes; built by reading a file through a format plugin, it starts with
- * a pending-change mask set. Tag names load lazily from BookDatabase on first use. saveAt either
- * inserts a new book (id -1) or writes an update only when the change mask is non-zero, clearing
- * it afterwards.
+ * a pending-change mask set. Tag names load lazily from BookDatabase on first use; names added
+ * before the book has a row are kept aside and written once it has one. saveAt either inserts a
+ * new book (id -1) or writes an update only when the change mask is non-zero, clearing it
+ * afterwards. Both paths then write any tag names still waiting, which the mask does not count.
  */
 package org.zenvovel.book;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,17 +29,58 @@
 	 */
 	private Set tagNames;
 
+	/**
+	 * The part of tagNames that has no database row yet: names added while the book was unsaved.
+	 * A name leaves this set only after its row has been written or found in the database.
+	 */
+	private final Set<String> pendingTagNames = new TreeSet<>();
+
+	/**
+	 * True once tagNames includes the rows stored for this book. A non-null tagNames alone does not
+	 * say so, because an unsaved book has names but no rows.
+	 */
+	private boolean storedTagsLoaded;
+
 	EditableBook(long id, String title, String language, String encoding) {
 		super(id, title, language, encoding);
 	}
 
 	private void ensureTagsLoaded(BookDatabase database) {
-		if (tagNames == null) {
-			tagNames = new TreeSet<>();
+		if (myId == -1L) {
 			// An id of -1 means the book has no database row yet, so there is nothing to load.
-			if (myId != -1L) {
-				tagNames.addAll(database.loadTags(myId));
+			if (tagNames == null) {
+				tagNames = new TreeSet<>();
 			}
+			return;
+		}
+		if (storedTagsLoaded) {
+			return;
+		}
+		// The names are collected in a local set first. If loadTags throws, the fields keep their
+		// old state and the next call reads the rows again.
+		final Set loaded = new TreeSet<>();
+		loaded.addAll(database.loadTags(myId));
+		// A waiting name that already has a row must not be inserted a second time.
+		pendingTagNames.removeAll(loaded);
+		loaded.addAll(pendingTagNames);
+		tagNames = loaded;
+		storedTagsLoaded = true;
+	}
+
+	/**
+	 * Writes the names that were added before the book had a row. Does nothing while the book is
+	 * still unsaved or when no name is waiting.
+	 */
+	private void writePendingTags(BookDatabase database) {
+		if (myId == -1L || pendingTagNames.isEmpty()) {
+			return;
+		}
+		ensureTagsLoaded(database);
+		final Iterator<String> names = pendingTagNames.iterator();
+		while (names.hasNext()) {
+			database.insertTag(myId, names.next());
+			// Removed one by one, so that a failure keeps only the unwritten names waiting.
+			names.remove();
 		}
 	}
 
@@ -56,12 +99,17 @@
 
 	void addTag(BookDatabase database, String tagName) {
 		ensureTagsLoaded(database);
-		// Adding an existing tag does nothing. A new tag on an unsaved book stays in memory only.
-		if (!tagNames.contains(tagName)) {
+		if (myId == -1L) {
+			// A new tag on an unsaved book waits in memory until a save gives the book a row.
+			if (tagNames.add(tagName)) {
+				pendingTagNames.add(tagName);
+			}
+		} else if (!tagNames.contains(tagName) || pendingTagNames.contains(tagName)) {
+			// Adding a stored tag does nothing. The row is written before the sets change, so a
+			// failed insert can be repeated by adding the tag again.
+			database.insertTag(myId, tagName);
 			tagNames.add(tagName);
-			if (myId != -1L) {
-				database.insertTag(myId, tagName);
-			}
+			pendingTagNames.remove(tagName);
 		}
 	}
 
@@ -72,20 +120,28 @@
 	int saveAt(BookDatabase database, long ts) {
 		if (myId == -1L) {
 			// A new book returns 2047 when saveNewBook returns non-null. When it returns null, the
-			// method returns 0 and leaves the mask intact, so a later save can try again.
+			// method returns 0 and leaves the mask and the waiting tags intact, so a later save can
+			// try again.
 			if (database.saveNewBook(this, ts) != null) {
 				resetChangedInfo();
+				// The insert may have stored tag rows itself, so they are read afresh before the
+				// waiting names are written.
+				storedTagsLoaded = false;
+				writePendingTags(database);
 				return 2047;
 			}
 			return 0;
 		}
 		// Returns the mask as it was before the reset, for example 0 when nothing changed and no
-		// update is issued.
+		// update is issued. Tag rows written below are not counted in it.
 		final int changed = changedInfo();
 		if (changed != 0) {
 			database.updateBook(this);
 			resetChangedInfo();
 		}
+		// Names can still be waiting here when writing them failed during an earlier save, even
+		// though the mask is already 0.
+		writePendingTags(database);
 		return changed;
 	}
 
